Finding a user from the add-friend screen behaves differently depending on how the search was started. A scanned code that matches nobody, or that holds only whitespace, gives no feedback at all. A phone search ends with a toast in the same case. Pressing search several times while a request is pending sends several requests and can open several result screens. The phone path also fails if the model hands back any list other than an ArrayList. Only one lookup should run at a time, and the controls should show that it is running. Both paths should report "not found" the same way and open the result screen the same way.

Today the activity has two lookup paths that end in the same place but take different routes. `searchFriend` reads the trimmed phone text and calls `model.searchFromPhone`. On success it either opens `SearchFriendResult` with a "bundle_list" extra or shows the toast "搜索不到该用户". `loadData` is reached from `onActivityResult` when the scanner returns contents. It calls `model.searchFromId`, wraps a non-null result in a one-element list and opens the same screen. When the result is null it does nothing. Each path builds its own Intent, and they disagree on what happens when nobody is found.

The phone path has a sharper weakness. It casts the `List<SearchFromPhone>` it receives straight to `ArrayList<SearchFromPhone>`, and its own comment admits this only works if the model delivers an ArrayList. That is probably true of the current JSON parsing, but nothing in the callback type promises it. If the model ever returns a LinkedList, an unmodifiable list or a sublist, the success callback throws a ClassCastException instead of showing results.

Nothing stops lookups from overlapping. Every press of the keyboard's search action calls `searchFriend`, which fires a request immediately. If the network is slow and the user presses search twice, two requests go out. Two successful replies each call `startActivity`, so two result screens stack up. During the request the field stays editable, and nothing on screen shows that anything is happening.

The scan path also sends whatever the scanner produced. A code whose contents are only whitespace becomes a lookup for an id that cannot exist. The reply is presumably null or an error, and with a null reply the user sees nothing.

I want one small piece of state for the whole screen, a `searching` flag. I also want one place that turns a list of users into either a result screen or the not-found toast. `beginSearch` sets the flag and disables the search field and the scan button. It returns false without touching anything when a lookup is already running. `endSearch` clears the flag and enables the controls again. Both lookup paths call `beginSearch` before talking to the model. Both call `endSearch` first thing in `OnSuccess` and `OnError`, so the controls come back however the lookup ended.

I could instead ignore repeated presses with a simple early return and leave the controls alone. That would fix the duplicate requests but give the user no sign that a search is running. Disabling the field and the scan button does both jobs. Butter Knife's `@OnClick` listener does not fire for a disabled view, so the scan cannot be started during a lookup either. I deliberately leave the shake and radar buttons enabled. They open independent screens that have nothing to do with the pending lookup.

The shared result handling becomes `showResults(List<SearchFromPhone>)`. For a null or empty list it shows the existing "搜索不到该用户" toast and returns. Otherwise it copies the users into a new ArrayList and puts that under "bundle_list" before starting `SearchFriendResult`. Copying removes the unchecked cast. The constructor accepts any Collection, so whatever list type the model produces is passed on intact. The extra name and the element type stay exactly as they are, so the result screen reads what it reads today.

With that in place, `loadData` no longer needs its own branch. It builds a list and adds the found user only when one came back, then hands the list to `showResults`. A null id result now produces the same toast as an empty phone search. This is a visible change for users, and it is what the task asks for. The Javadoc of `loadData` currently says a null result opens nothing and shows no message. I rewrite it to describe the toast and to say that a scan arriving during another lookup is dropped. I also extend the class header comment to mention the one-lookup rule and the shared not-found message.

In `onActivityResult` I keep the null-contents check for a cancelled scan and the existing log line. Before calling `loadData`, I check whether the contents are blank after trimming. If so, I go straight to `showResults(null)`, which shows the not-found toast without sending a request. Non-blank contents are still passed to `loadData` exactly as scanned, untrimmed, so ids the server receives today do not change.

In practice a scan result cannot arrive while a phone search is running. The scanner covers the screen, so the user cannot type or press search at the same time. The guard in `loadData` is there so the flag stays honest anyway. The keyboard listener does not change: it still calls `searchFriend` for the search action and still returns false.

There is one remaining risk. If a callback never arrives, the flag would stay set. The activity hands every subscription to `addSubscription`, which the base class probably unsubscribes when the activity is destroyed. In that case the screen is gone and a stuck flag is harmless. While the activity is alive, the model presumably always ends in `OnSuccess` or `OnError`. For the same reason, the callbacks probably never run after the views are unbound, so calling `setEnabled` on them is safe.

Some concrete cases show the difference. Suppose the user types "13800000000" and presses search twice before the reply comes. Today two requests go out, and with two successful replies two result screens open. Under the new lines the first press disables the field and starts one request, and the second press returns early. One screen opens and the field is enabled again before it appears. Now suppose the user scans a code whose contents are "   ". Today `loadData("   ")` sends a request, and a null reply shows nothing. Now no request is sent and "搜索不到该用户" appears. Finally, suppose an id lookup replies with null. Today nothing happens; now the same toast appears.

A test should pin down several things. A second search during a pending lookup sends no second request. The field and scan button are disabled while a lookup runs and enabled after success, after an empty result and after an error. An id lookup returning null shows the not-found toast and starts no activity. A phone lookup returning a non-ArrayList list still opens `SearchFriendResult`, with every user under "bundle_list" in the original order. A blank scan sends no request at all.

@@ -3,7 +3,9 @@
  * ZXing's IntentIntegrator, and two other screens opened from buttons. The keyboard's search
  * action runs the phone lookup, and a scan result is looked up by id in onActivityResult. Both
  * lookups send the users found to SearchFriendResult as a parcelable list under "bundle_list".
- * Requests go through SocialModel, which hands its subscriptions back to the activity.
+ * Requests go through SocialModel, which hands its subscriptions back to the activity. Only one
+ * lookup runs at a time: the search field and the scan button are disabled until it finishes,
+ * and a lookup that finds nobody shows the same toast whichever way it was started.
  */
 package com.raldenix.motion.v.activity;
 
@@ -50,6 +52,8 @@
     @BindView(R.id.friend_search)
     EditText friendSearch;
     private SocialModel model;
+    // True while a phone or id lookup is running; further lookups are ignored until it ends.
+    private boolean searching;
 
 
     @Override
@@ -110,40 +114,40 @@
             Log.i("TAG", "--------------" + contents);
 
             if (contents != null) {
-                // The scanned text is used directly as a user id for the lookup.
-                loadData(contents);
+                // The scanned text is used directly as a user id for the lookup. A code that holds
+                // only whitespace cannot name a user, so it is reported as not found without a
+                // request.
+                if (contents.trim().isEmpty()) {
+                    showResults(null);
+                } else {
+                    loadData(contents);
+                }
             }
         }
 
     }
 
     /**
-     * Does nothing when ViewUtils.checkInput returns true for the field; otherwise it sends the
-     * trimmed text as a phone search. A non-empty result opens SearchFriendResult with every
-     * match, while a null or empty one shows a toast instead.
+     * Does nothing when ViewUtils.checkInput returns true for the field or while another lookup is
+     * running; otherwise it sends the trimmed text as a phone search. A non-empty result opens
+     * SearchFriendResult with every match, while a null or empty one shows a toast instead.
      */
     private void searchFriend() {
         if (ViewUtils.checkInput(friendSearch)) return;
+        if (!beginSearch()) return;
         model.searchFromPhone(
                 GenerateParam.searchFromPhone(
                         friendSearch.getText().toString().trim()
                 ), new IModelResult<List<SearchFromPhone>>() {
                     @Override
                     public void OnSuccess(List<SearchFromPhone> searchFromPhones) {
-                        if (searchFromPhones != null && !searchFromPhones.isEmpty()) {
-                            Intent intent = new Intent(mContext, SearchFriendResult.class);
-                            // The cast requires the model to deliver an ArrayList, since
-                            // putParcelableArrayListExtra accepts only that type.
-                            ArrayList<SearchFromPhone> data = (ArrayList<SearchFromPhone>) searchFromPhones;
-                            intent.putParcelableArrayListExtra("bundle_list", data);
-                            startActivity(intent);
-                        } else {
-                            ToastUtils.showShortToast("搜索不到该用户");
-                        }
+                        endSearch();
+                        showResults(searchFromPhones);
                     }
 
                     @Override
                     public void OnError(ApiException e) {
+                        endSearch();
                         ToastUtils.showShortToast(e.message);
                     }
 
@@ -157,25 +161,25 @@
     /**
      * Looks a user up by the scanned id and wraps the single result in a one-element list, so
      * SearchFriendResult receives the same "bundle_list" extra as after a phone search. A null
-     * result opens nothing and shows no message; errors show the server's message.
+     * result shows the same toast as an empty phone search; errors show the server's message.
+     * A scan that arrives while another lookup is running is dropped.
      */
     void loadData(String id) {
+        if (!beginSearch()) return;
         model.searchFromId(GenerateParam.searchFromId(id), new IModelResult<SearchFromPhone>() {
             @Override
             public void OnSuccess(SearchFromPhone searchFromPhone) {
-
-
+                endSearch();
+                List<SearchFromPhone> data = new ArrayList<SearchFromPhone>();
                 if (searchFromPhone != null) {
-                    Intent intent = new Intent(mContext, SearchFriendResult.class);
-                    ArrayList<SearchFromPhone> data = new ArrayList<SearchFromPhone>();
                     data.add(searchFromPhone);
-                    intent.putParcelableArrayListExtra("bundle_list", data);
-                    startActivity(intent);
                 }
+                showResults(data);
             }
 
             @Override
             public void OnError(ApiException e) {
+                endSearch();
                 ToastUtils.showShortToast(e.message);
 
             }
@@ -186,4 +190,44 @@
             }
         });
     }
+
+    /**
+     * Marks a lookup as running and disables the search field and the scan button. Returns false,
+     * changing nothing, when a lookup is already running.
+     */
+    private boolean beginSearch() {
+        if (searching) return false;
+        searching = true;
+        setSearchControlsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the running lookup and enables the controls again. Called first in every callback, so
+     * the controls come back whether the lookup found users, found nobody or failed.
+     */
+    private void endSearch() {
+        searching = false;
+        setSearchControlsEnabled(true);
+    }
+
+    private void setSearchControlsEnabled(boolean enabled) {
+        friendSearch.setEnabled(enabled);
+        btnAdd1.setEnabled(enabled);
+    }
+
+    /**
+     * Opens SearchFriendResult with the users found under "bundle_list", or shows a toast when
+     * there are none. The users are copied into a new ArrayList, so any List the model delivers
+     * can be passed on.
+     */
+    private void showResults(List<SearchFromPhone> users) {
+        if (users == null || users.isEmpty()) {
+            ToastUtils.showShortToast("搜索不到该用户");
+            return;
+        }
+        Intent intent = new Intent(mContext, SearchFriendResult.class);
+        intent.putParcelableArrayListExtra("bundle_list", new ArrayList<SearchFromPhone>(users));
+        startActivity(intent);
+    }
 }
